The countdown in the exclusive offer dialog is fragile. It only starts if the dialog happens to be showing one second after the builder is created, so a caller that shows it later gets a frozen label and a dialog that never closes by itself. It also keeps running while the host activity is in the background, so the offer can expire and be logged as closed while the user is away. The countdown should start a second after the dialog actually appears, pause while the host is stopped, and resume from the time that was left.

Today create() reads the duration from AppConstants and posts a single runnable to the main handler with a one-second delay. When it fires, it checks isShowing() and calls startCountDown only if the answer is true. The comment beside it admits the consequence: if show() or showWithToken() comes later than that second, the timer never starts and the label keeps its layout text. Nothing ever retries, so for such a caller the countdown simply never happens, and the onFinish path, which records the close event with "2" and dismisses, never runs either.

The second weakness is that the timer ignores the host. The lifecycle observer only reacts to ON_DESTROY. A CountDownTimer keeps posting ticks while the activity is stopped, so if the user leaves the app at, say, 30000 ms remaining and comes back a minute later, onFinish has already fired, the close event has been tracked and the dialog is gone. For a promotional countdown that is the worst outcome: the offer lapses while nobody is looking at it.

Both problems have one root. The countdown's start and progress are tied to wall-clock time since create(), not to the time the dialog is actually visible. So I want the start anchored to the show event and the progress tied to whether the host is started.

For the start, Dialog already has an OnShowListener hook, and both show() and showWithToken() end in dialog.show(), so one listener installed in create() covers both entry points. The listener posts the start runnable with the same one-second delay the code uses now, so the feel of the dialog stays the same. The difference is only the reference point. Before posting, it removes any pending copy of the runnable, so a second show does not queue two starts. The runnable still checks isShowing() and also a countdownStarted flag, so it acts at most once per dialog.

I considered simply calling startCountDown from the show listener with no delay. That would change the visible behaviour: the label would start moving at the same moment the SVGA animation starts decoding. Keeping the delay but moving it to the show event fixes the bug without changing the timing for callers who already show the dialog right after create().

For pausing, the observer already exists, and GenericLifecycleObserver hands it every event, so it is the natural place. I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. The dialog is still on screen while the activity is merely paused, for example under a transparent activity or a permission prompt, and the countdown should keep running there. It only makes sense to freeze it once the host is no longer visible. On ON_STOP the timer is cancelled and dropped. On ON_START, if the start delay has already passed, the dialog is still showing and time is left, a fresh timer is created for the time that remains.

CountDownTimer cannot be paused, so resuming means building a new one. For that the builder has to remember how much time was left. onTick already receives millisUntilFinished, so it stores that in a remainingMillis field before formatting the label, and onFinish sets it to 0. startCountDown takes the remaining time as its argument, which its Long parameter already allows, and it cancels any timer that is still around before it creates a new one, so a resume can never leave two timers writing to countdownView. Because the tick is 10 ms, the resumed countdown loses at most about one tick of precision, which the millisecond field hides anyway.

There is an ordering edge case in the host state. addObserver replays events up to the current state, so a host that is resumed delivers ON_START immediately. resumeCountDown then sees countdownStarted false and does nothing, which is correct. A host that is only CREATED, because the builder runs while the activity is stopped, gets no ON_START at registration. If hostStopped defaulted to false, the timer would run in the background. So when registering I initialise hostStopped from getCurrentState().isAtLeast(Lifecycle.State.STARTED). The other case is the start delay expiring while the host is stopped. The runnable then marks countdownStarted but does not start the timer, and the next ON_START starts it with the full remaining time.

Hosts that are not FragmentActivity, which is probably the case when showWithToken is used from a window token, get no observer today. They keep the current behaviour: hostStopped stays false and the timer runs once the delay after show has passed. They still benefit from the show-anchored start.

Cleanup needs to grow with this. It already removes the observer and cancels the timer from the dialog's dismiss listener. It must now also remove the pending start runnable from the main handler, because otherwise a dialog that is dismissed within a second of being shown leaves a queued callback. That callback would be harmless, because isShowing() is false once dismiss() nulls the field, but it holds the builder until it runs. It also clears countDownTimer so the resume check can never mistake a cancelled timer for a live one. The observer removal happens before anything could deliver ON_START after dismissal, so a dismissed dialog cannot restart its timer.

Some comments become false and need rewriting. These are the class header, which lists what cleanup drops; the comment above the delayed start, which promised the timer never starts if show comes late; the observer comment, which says it only dismisses on destroy; and the cleanup comment. The countdown label format, the tracking calls and their values, dismissal order and the public API stay exactly as they are. Callers still use create(), show(), showWithToken(), setListener and setOnDismissListener unchanged. The one thing a caller would notice is the timing: the countdown now begins one second after the dialog appears rather than one second after create(), and it freezes while the host is stopped.

Two examples show the effect. Take a duration of 65432 ms, with show() called three seconds after create(). Today the runnable fires at one second, finds the dialog not showing, and the label never changes. With the new code the show listener posts the start, and one second after show the timer begins from 65432. The first tick renders something close to "01:05:4xx" and the countdown runs to onFinish normally. Second example: the dialog is counting and has 30000 ms left when the user switches away for a minute. Today the timer finishes in the background, tracks the close event with "2" and dismisses. With the new code ON_STOP cancels the timer with remainingMillis at about 30000, the label stays near "00:30:000", and ON_START builds a new timer from that value, so the user comes back to the same thirty seconds.

A test should pin down several things. Showing the dialog well after create() still starts the countdown one second after show. Showing it twice posts only one start. An ON_STOP followed by ON_START resumes from the stored remainingMillis and not from the full duration. A builder created while the host is stopped does not tick until ON_START. Dismissing before the delay expires leaves no pending callback and no timer. And onFinish still tracks the close event and dismisses exactly once, with the second dismiss remaining a no-op as it is today.

@@ -5,7 +5,9 @@
  * show() or showWithToken(). The Builder owns the dialog, its countdown timer and a lifecycle
  * observer. Dismissal from any path (close, confirm, countdown end, or the host being destroyed)
  * goes through Builder.dismiss. The dialog's dismiss listener then runs cleanup, which drops the
- * observer and cancels the timer.
+ * observer, drops a pending countdown start and cancels the timer. The countdown starts one second
+ * after the dialog is shown and, for FragmentActivity hosts, pauses while the host is stopped and
+ * resumes with the time that was left.
  */
 package com.ralberen.keyboard.dialog;
 
@@ -89,6 +91,13 @@
         private View agreementServiceView;
         private GenericLifecycleObserver lifecycleObserver;
         private DialogInterface.OnDismissListener dismissListener;
+        // Time left on the countdown, kept so a paused countdown resumes where it stopped.
+        private long remainingMillis;
+        // True once the start delay after show has passed, whether or not the timer is running.
+        private boolean countdownStarted;
+        // True while the host is stopped. The timer does not run in that state.
+        private boolean hostStopped;
+        private Runnable startCountdownRunnable;
 
         public Builder(Context context) {
             this.context = context;
@@ -167,34 +176,58 @@
             secondOptionView.setOnClickListener(this);
             firstOptionView.setOnClickListener(this);
 
-            // Dismisses when the host activity is destroyed, so the dialog does not outlive it.
+            // Pauses the countdown while the host is stopped, resumes it when the host starts
+            // again, and dismisses when the host activity is destroyed, so the dialog does not
+            // outlive it.
             lifecycleObserver = new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        pauseCountDown();
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        resumeCountDown();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         dismiss();
                     }
                 }
             };
 
             // Only FragmentActivity hosts get this observer. Other contexts rely on an explicit
-            // dismiss.
+            // dismiss and their countdown is never paused.
             if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+                Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+                // A host that is already stopped gets no ON_START from addObserver, so the paused
+                // state is taken from its current state.
+                hostStopped = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                lifecycle.addObserver(lifecycleObserver);
             }
 
             final long countdownMillis = AppConstants.INSTANCE.getCountdownMillis();
-            // The countdown begins one second after create and only if the dialog is showing by
-            // then. If show comes later, the timer never starts and the label keeps its layout
-            // text.
-            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            remainingMillis = countdownMillis;
+            // The countdown begins one second after the dialog is actually shown, whether show
+            // comes right after create or later. If the host is stopped by then, it waits for the
+            // host to start again.
+            startCountdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isShowing()) {
-                        startCountDown(countdownMillis);
-                    }
-                }
-            }, 1000);
+                    if (!isShowing() || countdownStarted) {
+                        return;
+                    }
+                    countdownStarted = true;
+                    if (!hostStopped) {
+                        startCountDown(remainingMillis);
+                    }
+                }
+            };
+            // Both show and showWithToken end in dialog.show, so this covers either path. A second
+            // show replaces the pending start instead of queueing another.
+            dialog.setOnShowListener(new OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    HandlerUtils.getMainHandler().removeCallbacks(startCountdownRunnable);
+                    HandlerUtils.getMainHandler().postDelayed(startCountdownRunnable, 1000);
+                }
+            });
 
             playSvga(animationView, "anim_exclusive.svga", 0);
 
@@ -259,11 +292,19 @@
 
         private void startCountDown(Long countdownMillis) {
             try {
+                // A resumed countdown replaces any timer that is still around, so two timers never
+                // write to the label at once.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 final StringBuffer buffer = new StringBuffer();
                 // A 10 ms tick keeps the millisecond field moving smoothly.
                 countDownTimer = new CountDownTimer(countdownMillis, 10) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Keeps the time left so a pause can resume from it.
+                        remainingMillis = millisUntilFinished;
                         buffer.setLength(0);
                         // 65432 ms gives min 1, sec 65%60=5 and ms 432, shown as "01:05:432".
                         // Minutes wrap at 60, so 3600000 ms shows 00 minutes.
@@ -299,6 +340,7 @@
                     public void onFinish() {
                         // When the countdown runs out it records a close event and dismisses the
                         // dialog.
+                        remainingMillis = 0;
                         EventTracker.getInstance().track("80000393", "page", "", "", "2", "close");
                         dismiss();
                     }
@@ -310,15 +352,42 @@
         }
 
         private void cleanup() {
-            // Removing the observer and cancelling the timer stops both from firing after the
-            // dialog is gone. This runs from the dialog's dismiss listener.
+            // Removing the observer, the pending start and the timer stops all of them from firing
+            // after the dialog is gone. This runs from the dialog's dismiss listener.
             if (context != null && context instanceof FragmentActivity) {
                 if (((FragmentActivity) context).getLifecycle() != null && lifecycleObserver != null) {
                     ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
                 }
             }
+            if (startCountdownRunnable != null) {
+                HandlerUtils.getMainHandler().removeCallbacks(startCountdownRunnable);
+            }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Called when the host stops. The running timer is cancelled and the time left stays in
+         * remainingMillis, so the label keeps its last value until the host starts again.
+         */
+        private void pauseCountDown() {
+            hostStopped = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Called when the host starts. The countdown continues from the time left, but only if its
+         * start delay after show has already passed and the dialog is still showing.
+         */
+        private void resumeCountDown() {
+            hostStopped = false;
+            if (countdownStarted && countDownTimer == null && remainingMillis > 0 && isShowing()) {
+                startCountDown(remainingMillis);
             }
         }
 
